The click handler takes a bare number and a target, and the number decides which type the target is treated as. Nothing compares the two when the handler is created, so a mismatched pair is accepted quietly and only crashes with a ClassCastException when somebody taps the button. A missing target gets through in the same way. We want such a mistake to fail with an IllegalArgumentException when the handler is created, naming the action, the type it needs and what it was given. The three fixed actions should also have readable names. Correct pairs, including those passed as plain numbers, must behave as before.

The handler stores two values, `action` and `target`, and the constructor copies both without looking at them. The static type of `target` is `View.OnCreateContextMenuListener`, which is broad enough to cover an activity, a dialog and a fragment. The compiler therefore has no objection to any combination. The real contract, that each index belongs to exactly one target type, exists only in the header comment, the comment on `action` and the casts inside the click method.

The cause of the trouble is when those casts run. They sit in the branches of the switch in `onThrottledClick`, so a bad pair stays silent from the moment the screen wires its button until the button is tapped. The stack trace at that point shows the click being dispatched, not the line that built the handler, and with four behaviours behind one constructor that is the line I would want to see. A button that is rarely used could carry the mistake for a long time.

Take a `CoachDialog` passed with index 0. Today the constructor accepts it, and a tap reaches `((ActionInfoActivity) context).finish()`, which throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Action 0 needs target type ActionInfoActivity, got CoachDialog". The same dialog with index 1 passes the check, and a tap goes on to `logStartEvent` exactly as it does now.

A null target deserves the same treatment. Casting null succeeds in Java, so null with index 0 gets through the constructor and through the cast, and then fails with a NullPointerException on the call to `finish()`. `Class.isInstance` returns false for null, so one condition covers both mistakes. The only extra care is in the message, which must not call `getClass()` on null; for that input it ends in "got null".

The least intrusive way to do this is to keep the constructor signature and have a small private method return the expected class for an index. I considered one factory method per screen, which would let the compiler reject bad pairs, but the public constructor would have to stay for existing callers and the unchecked route would remain open. I also considered casting eagerly in the constructor and letting the ClassCastException surface there. That moves the failure to the right moment, but its message says nothing about the index, and null would still slip by.

The cost of this design is that the pairing is written down twice, once in `targetTypeFor` and once in the casts. Naming the indexes keeps the two in step: both switches use `FINISH_ACTION_INFO`, `CLOSE_COACH` and `CONFIRM_LOGIN_CLOSE`, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels, and a caller passing a literal number lands in the same branch as before. I make them public so that new call sites can say what they mean.

Every other index shares the fallback, which asks the hosting input activity to show its exit dialog. I leave that open-ended and do not reject unknown numbers, because I can't be sure which number the camera screen passes, and narrowing the range could break a caller that works. The expected type there is `CosmeticCameraFragment`, and it has to match the cast in the fallback branch. Index 7 with a camera fragment is therefore still accepted, while index 7 with a `CoachDialog` is refused at construction.

The existing callers are safe. `ActionInfoActivity` passes itself with 0 and the coach dialog code passes its dialog with 1, and both satisfy the check. Subclasses pass too, since `isInstance` follows the same rule as a cast for anything other than null. What a caller can notice is that a wrong pair now fails while the screen is being set up, even if nobody would ever have tapped the button, and with a different exception type. Both fields are final, so a pair that passes once stays valid for the life of the handler. The comment on `action` promises a ClassCastException, which stops being true, so it has to change together with the header comment.

A test should pin the pairing from both sides. Each of the three named indexes, plus one other number, should accept its own target type and refuse another with IllegalArgumentException, and null should be refused for all of them. One assertion on the message for a mismatched pair is worthwhile, because the index and the two type names are what make the failure useful. It should also fix the constants at 0, 1 and 2, since callers may keep passing the literals.

@@ -4,6 +4,7 @@
  * Index 0 finishes the action info activity, and 1 logs a start event and closes the coach dialog.
  * Index 2 closes the login dialog and shows an alert whose confirm button hands off to a
  * login-clear listener. Any other index asks the hosting input activity to show its exit dialog.
+ * A target that does not fit its index is rejected when the listener is created, not on the click.
  */
 package app.callbacks;
 
@@ -26,30 +27,64 @@
  * Click handler whose behaviour is selected by the action index it was created with.
  */
 public final class DialogActionListener extends ThrottledViewClick {
+    /** Finishes the action info screen; the target is an ActionInfoActivity. */
+    public static final int FINISH_ACTION_INFO = 0;
+    /** Logs a start event and closes the coach dialog; the target is a CoachDialog. */
+    public static final int CLOSE_COACH = 1;
+    /** Closes the login dialog and asks for confirmation; the target is a LoginDialog. */
+    public static final int CONFIRM_LOGIN_CLOSE = 2;
+
     /**
-     * Also decides the cast applied to target; a wrong pairing of index and target throws
-     * ClassCastException.
+     * Also decides the cast applied to target. The constructor has already checked that the two
+     * belong together, so the casts made on a click cannot fail.
      */
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * @param target   screen, dialog or fragment that the click acts on
+     * @param targetId one of the constants above; any other value needs a CosmeticCameraFragment
+     * @throws IllegalArgumentException if target is null or not of the type targetId acts on
+     */
     public DialogActionListener(View.OnCreateContextMenuListener target, int targetId) {
+        Class<?> expected = targetTypeFor(targetId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + targetId + " needs target type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.action = targetId;
         this.target = target;
+    }
+
+    /**
+     * Must name the same type as the cast in the matching branch of onThrottledClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case FINISH_ACTION_INFO:
+                return ActionInfoActivity.class;
+            case CLOSE_COACH:
+                return CoachDialog.class;
+            case CONFIRM_LOGIN_CLOSE:
+                return LoginDialog.class;
+            default:
+                return CosmeticCameraFragment.class;
+        }
     }
 
     @Override
     public void onThrottledClick(View view) {
         View.OnCreateContextMenuListener context = this.target;
         switch (this.action) {
-            case 1: {
+            case CLOSE_COACH: {
                 int previousState = CoachDialog.DEFAULT_STATE;
                 CoachDialog dialog = (CoachDialog) context;
                 dialog.logStartEvent(NetUtils.decodeString("", ""), "");
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case CONFIRM_LOGIN_CLOSE: {
                 int _tmp = LoginDialog.defaultValue;
                 LoginDialog dialog2 = (LoginDialog) context;
                 // The login dialog is dismissed first, yet its context is still used afterwards to
@@ -78,7 +113,7 @@
                 }
                 break;
             }
-            case 0: {
+            case FINISH_ACTION_INFO: {
                 ((ActionInfoActivity) context).finish();
                 break;
             }
